A building whose unit list is empty or null breaks the single-unit accessors. After `new Building(true)` followed by `setMultiUnit(false)`, or after `setUnits(null)` and a type change, several things go wrong:

- `getSingleUnit`, `getUnitCode` and `setUnitCode` throw index or null-pointer exceptions.
- `getUnitCount` and `isEmpty` fail on a null list.
- `getUnitItems` hands back a throwaway Vector, so charges added to it are silently lost.

A building treated as single-unit should always be able to give its one unit. A missing list should count as holding no units, so these calls behave sensibly instead of crashing or dropping data.

The class keeps a building's units in a plain Vector and decides by the unit type string which accessors may touch it. The constructors add one BuildingUnit when the building is single-unit. Everything else assumes that unit stays at index 0 for as long as the building stays single. That assumption is easy to break with the class's own public methods.

`setMultiUnit` only rewrites the type string and leaves the units list alone. A building built with `new Building(true)` starts with an empty list. If `setMultiUnit(false)` is then called, the building is single-unit with no unit at all.

Similarly, `setUnits` stores whatever Vector it is given, null included, as long as the type is not exactly "Single unit". A later `setUnitType` can then make the building single-unit with a null list.

The reading code does not cope with either state. `getSingleUnit` returns `(BuildingUnit) units.elementAt(0)` with no size check, and its comment admits it. The comment on `setUnitCode` also states that an empty list makes `Vector.elementAt` throw ArrayIndexOutOfBoundsException. Because `getUnitCode`, `setUnitCode`, `getUnit` and `setUnitCode`'s delegate all go through `getSingleUnit`, every one of them fails in that state.

With a null list, `isEmpty` calls `units.size()`, and `getUnitCount` calls `units.isEmpty()` and `units.size()`. All three throw NullPointerException. Only `getUnits` already recreates a null list, and only for non-"Single unit" types.

`getUnitItems` has a quieter version of the same gap. With an empty list it returns `new Vector()` and stores nothing. A caller that adds a charge to that Vector believes it has changed the building's single unit, but the charge is dropped. That is worse than an exception, because nothing signals the loss.

The fix is to make the single-unit path self-healing. I will add one private helper that the single-unit readers share. It works in three steps:

- If the list is null, it creates an empty Vector.
- If the list is empty, it adds a new BuildingUnit.
- If the first element is null, it replaces it with a new BuildingUnit.

It then returns element 0.

The null-element case matters too. `setSingleUnit(null)` and `setUnitArray` with null entries can both leave a null at index 0, and the current cast-and-call in `getUnitItems` would then throw NullPointerException on `getCharges`. The helper does no type check. `getSingleUnit` and `getUnitItems` keep their existing "Multi-unit" guards and AppException2 codes in front of it, so multi-unit buildings still throw exactly as today.

I considered two alternatives. One is to fix the state at the source: make `setMultiUnit(false)` add a unit, and make `setUnits` refuse null. But the comments on `setMultiUnit` and on `setBuildingType` state as current behaviour that switching type neither adds nor removes units. `getUnits` also has code written specifically for a null stored by `setUnits`, so callers probably rely on both. Changing those setters would alter results callers see today.

The other option is to throw a clear AppException2 when the unit is missing. That would still leave the building unusable, whereas the constructors already establish that a single-unit building is supposed to have one default unit. Creating it lazily on first read matches what the constructors would have done.

For `getUnitItems`, the fallback that returns a fresh Vector goes away. The method will return the charges of the created unit, which is a visible change. After `new Building(true)`, `setMultiUnit(false)` and `getUnitItems().add(x)`, today x disappears and the unit list stays empty. Afterwards the list holds one BuildingUnit, and `getSingleUnit().getCharges()` is the same Vector that received x. The existing comment already says the result is the first unit's own lazily created charges Vector, so that part stays true.

For `isEmpty`, a null list is treated as holding no units, so the size test only runs when the list exists. Lazily creating the single unit does not spoil emptiness. The threshold for a single-unit building is already one unit, so a building whose only content is a freshly created unit still reports empty, as a freshly constructed one does.

For `getUnitCount`, a null list is treated like an empty one. The listed count from `setUnitCount` is used when it is above -1, and otherwise the method returns 0 instead of throwing.

Take an example: a building of type "Multi-unit" gets `setUnits(null)`, then `setUnitType("Condo")`, with no listed count. Today `getUnitCount` throws NullPointerException. Afterwards it returns 0, and with `setUnitCount(4)` it returns 4. For type "Single unit" it returns 1 before the list is ever touched, exactly as now.

Another example: `new Building(true)`, then `setMultiUnit(false)`, then `getUnitCode()`. Today this is ArrayIndexOutOfBoundsException from `elementAt(0)`. Afterwards the building gains one BuildingUnit, and the call returns that unit's default unit code.

`setUnitCode` on the same building now stores the code on the created unit instead of throwing. A second `getUnitCode` returns that code, because the unit is created only once.

There is one side effect to be aware of. `setUnits` keeps the caller's Vector rather than copying it. If such a building later becomes single-unit through a type change, the helper may add to that same Vector or replace its null first element. The caller would see the new unit appear in its own Vector. This is consistent with the existing sharing that the `setUnits` comment documents, so I accept it rather than start copying lists.

Likewise, a building that gets its unit created and is then switched back to "Multi-unit" will have one unit in `getUnits()`. That unit is real data the caller may have written into, so keeping it is right.

Several comments become false and need mending:

- The comment on the units field should say that missing units are created on demand.
- The comment in `getUnitItems` about returning a fresh Vector goes away.
- The comment in `setUnitCode` about ArrayIndexOutOfBoundsException goes away.
- The comment in `getSingleUnit` claiming a read without a size check goes away.
- The `isEmpty` comment should mention the null list.

The comments on `setMultiUnit` and `getUnit` remain true: the type switch still does not touch units, and `getUnit` still shares `getSingleUnit`'s check and index-0 read.

Tests should pin down several behaviours:

- `getSingleUnit` on an empty single-unit building returns a non-null unit, and returns the same unit on a second call.
- `getUnitItems` additions survive and show up in `getSingleUnit().getCharges()`.
- `getUnitCount` and `isEmpty` return 0 and true for a null list on a non-"Single unit", non-multi type.
- A null element at index 0, stored through `setSingleUnit(null)`, is replaced on read.
- The "Multi-unit" guards still throw AppException2 with their existing codes.
- A building that already has units still returns its first unit unchanged.

@@ -41,7 +41,9 @@
   
     /**
      * Starts as an empty Vector so the constructors can add the single unit to it. For a
-     * single-unit building that unit lives at index 0, which getSingleUnit reads.
+     * single-unit building that unit lives at index 0, which getSingleUnit reads. setUnits may
+     * store null and a type change may leave the list empty; the single-unit accessors then
+     * create the list and the unit at index 0 instead of failing.
      */
     private Vector units = new Vector();
     /**
@@ -161,13 +163,9 @@
           throw new AppException2("0306030416pm");
         }
         
-        if (units.size() <= 0) { 
-            // With no units, a fresh empty Vector is returned and nothing is stored, so items
-            // added to it are not kept by the building.
-            return new Vector();  
-        }
-        
-        return ( (BuildingUnit) units.elementAt(0) ).getCharges();
+        // A building with no unit yet (an empty or null list, or a null first element) gets its
+        // single unit created here, so items added to the returned Vector are kept by that unit.
+        return singleUnitOrCreate().getCharges();
     }
     
     
@@ -213,8 +211,9 @@
         if ( !StringUtil.isBlank(district) )
             return false;
         
-        // a single-unit building starts with its one unit
-        if ( units.size() > (isSingleUnit() ? 1 : 0) )
+        // a single-unit building starts with its one unit; a null list left by setUnits(null)
+        // holds no units
+        if ( units != null && units.size() > (isSingleUnit() ? 1 : 0) )
             return false;
         // The lists are read through the fields, not the getters, so this check never creates a
         // list that is still null.
@@ -344,14 +343,17 @@
             return 1;
         }
         
+        // A list cleared by setUnits(null) counts as holding no units.
+        boolean noUnits = (units == null || units.isEmpty());
+        
         // A building read for a list carries only the count of its units.
-        if (units.isEmpty() && listedUnitCount > -1) {
+        if (noUnits && listedUnitCount > -1) {
             // Example: a multi-unit building read with setUnitCount(12) and no units loaded
             // reports 12. Once setUnits stores three units it reports 3, and with neither set it
             // reports 0.
             return listedUnitCount;
         }
-        return units.size();    
+        return noUnits ? 0 : units.size();
     }
     
     
@@ -468,8 +470,8 @@
             throw new AppException2("1806031026pm");
         }
         
-        // Delegates to the unit at index 0, so units must hold at least one element; otherwise
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException.
+        // Delegates to the unit at index 0, which getSingleUnit creates when the building has
+        // none yet.
         getSingleUnit().setUnitCode(aUnitCode);
     }
     
@@ -515,8 +517,33 @@
           
         }
         
-        // Reads index 0 without a size check. A building switched to single by setMultiUnit(false)
-        // keeps whatever units it had and returns the first of them.
+        // A building switched to single by setMultiUnit(false) keeps whatever units it had and
+        // returns the first of them; when it has none, the unit is created here.
+        return singleUnitOrCreate();
+    }
+    
+    
+    
+    /**
+     * Returns the unit at index 0, first creating the units list when it is null, adding a new
+     * BuildingUnit when the list is empty and replacing a null first element with a new one.
+     * The unit type is not checked here; callers apply their own "Multi-unit" guard first.
+     * 
+     * @return BuildingUnit the single unit, never null
+     */
+    private BuildingUnit singleUnitOrCreate() {
+        
+        if (units == null) {
+            units = new Vector();
+        }
+        
+        if (units.isEmpty()) {
+            units.add( new BuildingUnit() );
+        }
+        else if (units.elementAt(0) == null) {
+            units.setElementAt( new BuildingUnit(), 0 );
+        }
+        
         return (BuildingUnit) units.elementAt(0);
     }
 
